When components are loaded into a map keyed by short name, two rows with the same short name collapse into one entry. The earlier component drops out without any sign to the caller. Someone loading this way should be able to learn which components were displaced, so that name clashes can be reported or handled. Existing calls must keep returning exactly what they return today.

The keyed loader puts each entity into a LinkedHashMap under o.getShortName() and ignores what put returns. The comment above that call already admits the effect: a later row with a used short name replaces the earlier entity, while the key keeps its first position. That is a reasonable rule for a map, but the only moment at which the loss is known is that put call, and the result is thrown away there. A caller who gets a map with two entries has no means of telling whether two or three components were read.

The referingIds list does record both rows, so in principle a caller could compare it with the map. I don't want to rely on that. Filling it reads a long from column number columns of every row as an owner id, which only makes sense for a query that selects such a column, and it leaves every caller to work out the clashes again. Queueing an error or throwing on a clash is the other obvious route, but it changes what present callers experience for data they load quietly today. An optional collecting list, in the same style as referingIds, keeps the decision with the caller.

So I give the loader one more overload with a trailing list named replaced, and let the present five-argument form delegate to it with null. With null nothing is collected, and the map is filled by the same put call in the same order. Take three rows: id 3 named Motor, id 9 named Door, id 8 named Motor. Today the map holds Motor with entity 8, then Door with entity 9, and entity 3 is nowhere in it. With a list passed in, the map is identical and the list holds entity 3. If the third row is named Window instead, the map has three entries and the list stays empty.

The condition needs some care. put also returns a non-null value when the very same instance comes up twice, for example if a query yields one component in two rows. Nothing is displaced then, so I compare by identity and skip that case. A sequence of A, B, A under one name does report A and then B, although A ends up in the map again; the list describes displacements in row order, and the comment on the new overload says so. That comment also states that displaced components don't have their associations loaded by the recurse flag, since the flag applies to the map's content.

A test should pin down the Motor example with and without the list, checking that the map and its key order are equal in both runs. It should also cover distinct names leaving the list empty, one instance appearing in two rows leaving it empty, and three different components sharing a name, where the first two are listed in order and the third stays in the map.

@@ -185,8 +185,24 @@
     return dbClassLoadIdentifiableAbstractAtomicSwComponentType(tresosDB, statement, attributes, recurse, null);
 }
 
+/**
+ * Overload that does not report components displaced by a later row with the same short name.
+ */
 public static LinkedHashMap<String, IAtomicSwComponentType> dbClassLoadIdentifiableAbstractAtomicSwComponentType(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse,
                                                                                List<Pair<Long, IAtomicSwComponentType>> referingIds) {
+    return dbClassLoadIdentifiableAbstractAtomicSwComponentType(tresosDB, statement, attributes, recurse, referingIds, null);
+}
+
+/**
+ * Keyed loader that can also report short name clashes. When replaced is given, every component
+ * pushed out of the map by a different component with the same short name is appended to it, in the
+ * order in which the rows displace them. The returned map is the same with or without the list.
+ * The recurse flag applies to the components in the map only, so displaced components do not get
+ * their associations loaded here.
+ */
+public static LinkedHashMap<String, IAtomicSwComponentType> dbClassLoadIdentifiableAbstractAtomicSwComponentType(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse,
+                                                                               List<Pair<Long, IAtomicSwComponentType>> referingIds,
+                                                                               List<IAtomicSwComponentType> replaced) {
     LinkedHashMap<String,IAtomicSwComponentType> classes = new LinkedHashMap<String,IAtomicSwComponentType>();
     try {
         DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
@@ -209,7 +225,11 @@
                 }
                 // A later row with a short name already used replaces the earlier entity while the
                 // key keeps its first position; referingIds still records both rows.
-                classes.put(o.getShortName(),o);
+                IAtomicSwComponentType previous = classes.put(o.getShortName(),o);
+                // The same instance read from two rows displaces nothing, hence the identity check.
+                if (replaced != null && previous != null && previous != o) {
+                    replaced.add(previous);
+                }
                 if (referingIds != null) {
                     referingIds.add(new Pair<Long, IAtomicSwComponentType>(new Long(result.getLong(columns)), o));
                 }
